Copying the raw-material indicator from one production order to another always brings every item along. When the final order is going to use different materials, the caller has to take the copied items out again before putting in the right ones. We want a way to copy just the indicator, saved for the final order with no items, under the same rules for identity, data stamp and user stamp as today. The caller should get the saved indicator back to fill in, or null when the source order has none. The existing full copy must behave exactly as it does now.

The service has one public operation, `copiarIndicadoresMateriaPrima`. It looks up the indicator of the source order with `searchByOP` and, if there is one, passes it to `gerarCopiaIndicadorMateriaPrima`. The comment at the top of the class states the contract: the indicator is copied together with all its items, the copy belongs to the final order, and the destination order only supplies the user stamp. Nothing in that contract lets a caller ask for the indicator alone.

The cause is structural. `gerarCopiaIndicadorMateriaPrima` prepares the new indicator, with null id, null data stamp, the destination's user stamp, an empty item list and the final order, and then goes straight on to the source's items in the same method body. The state I need already exists for a moment, right after `setOrdemProducao(ordemProducaoFinal)`, but there is no way to stop there. The operation is also void, so even a caller who accepts the full copy gets no handle on it and would have to look it up again to adjust it.

So I split the method at that point. The first half becomes `criarCopiaSemItens`, which returns the prepared, unsaved indicator. `gerarCopiaIndicadorMateriaPrima` keeps its name, parameters and return type, obtains the indicator from that helper and carries on with the items as before. The new public operation, `copiarIndicadorMateriaPrimaSemItens`, does the same lookup, calls the helper, saves the result and returns it.

I considered a boolean parameter saying whether items should be copied, and decided against it. A bare `true` or `false` behind three arguments of the same type, `OrdemProducao`, is easy to misread, and the flag would have to travel through the protected method too. A separate name says what happens. It also leaves the full copy going through `gerarCopiaIndicadorMateriaPrima` exactly as now, so any subclass that overrides that method keeps its effect. Copying everything and then clearing the list would be worse still, since it builds items only to throw them away.

Take a source order whose indicator has three items, a destination order with user stamp "ana" and some final order. Today the only possible result is a new indicator on the final order, stamped "ana", with three copied items. Afterwards the full copy still gives that, while the new operation gives an indicator on the same final order, also stamped "ana", with null id and data stamp at the moment it is handed to `save`, and an item list of size zero. If the source order has no indicator, `searchByOP` gives null: the full copy does nothing, and the new operation returns null without saving.

The empty list deserves care. The existing comment says the fresh `ArrayList` is there so that items added below do not end up in whatever list the bean copy assigned. In the new operation it matters even more, because without it the supposedly empty indicator could hold the source's own list. The assignment therefore belongs in the helper, and I reword the comment, since the adding no longer happens in that method. The class comment also needs a sentence about the second way of copying.

One point still has to be checked: whether the indicator itself stores any figure derived from its items. If it does, a copy without items would carry that figure until the caller fills the list. I leave such values as they are copied, because resetting fields would be a guess about the domain.

`CopiaOrdemProducaoService` holds this service as a collaborator and needs no change, since the void method keeps its signature. Tests should pin down that the new operation saves once, returns the same object it saved, with the final order, the destination's user stamp and an empty list, and leaves the source's list untouched. They should also cover the null result with no save, and a full copy that still carries all its items.

@@ -3,6 +3,7 @@
  * into a new indicator. The new indicator belongs to the final order, and the copy is persisted
  * through the DAO. The destination order only supplies the user stamp applied to the copy and its
  * items. Nothing is copied when the source order has no indicator.
+ * The indicator can also be copied without its items, for a final order that gets items of its own.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -24,6 +25,23 @@
 	@Resource(name="indicadorMateriaPrimaDAOImpl")
 	protected IndicadorMateriaPrimaDAO indicadorMateriaPrimaDAO;
 
+	/**
+	 * Copies only the indicator itself. The copy starts with an empty item list, so the caller can
+	 * give the final order its own items. Returns the saved copy, or null when the source order has
+	 * no indicator.
+	 */
+	public IndicadorMateriaPrima copiarIndicadorMateriaPrimaSemItens(OrdemProducao ordemProducaoDestino, OrdemProducao ordemProducaoOrigem, OrdemProducao ordemProducaoFinal) {
+		IndicadorMateriaPrima indicadorMateriaPrima = indicadorMateriaPrimaDAO.searchByOP(ordemProducaoOrigem);
+		if (indicadorMateriaPrima == null){
+			return null;
+		}
+		
+		IndicadorMateriaPrima copiaIndicador = criarCopiaSemItens(ordemProducaoDestino, indicadorMateriaPrima, ordemProducaoFinal);
+		this.indicadorMateriaPrimaDAO.save(copiaIndicador);
+		
+		return copiaIndicador;
+	}
+
 	public void copiarIndicadoresMateriaPrima(OrdemProducao ordemProducaoDestino, OrdemProducao ordemProducaoOrigem,OrdemProducao ordemProducaoFinal) {
 		IndicadorMateriaPrima indicadorMateriaPrima = indicadorMateriaPrimaDAO.searchByOP(ordemProducaoOrigem);
 		if (indicadorMateriaPrima != null){
@@ -32,10 +50,11 @@
 	}
 	
 	/**
-	 * Clearing the ids and data stamps means the saved indicator and its items do not carry the
-	 * source's identity. Only the user stamp is taken from the destination order.
+	 * Creates the copy of the indicator without items and without saving it. Clearing the id and
+	 * data stamp means the copy does not carry the source's identity. Only the user stamp is taken
+	 * from the destination order.
 	 */
-	protected IndicadorMateriaPrima gerarCopiaIndicadorMateriaPrima(OrdemProducao ordemProducaoDestino, IndicadorMateriaPrima indicadorMateriaPrima, OrdemProducao ordemProducaoFinal) {
+	protected IndicadorMateriaPrima criarCopiaSemItens(OrdemProducao ordemProducaoDestino, IndicadorMateriaPrima indicadorMateriaPrima, OrdemProducao ordemProducaoFinal) {
 		String usuarioStamp = ordemProducaoDestino.getUsuarioStamp();
 		
 		IndicadorMateriaPrima copiaIndicador = new IndicadorMateriaPrima();
@@ -43,10 +62,21 @@
 		copiaIndicador.setIdIndicadorMateriaPrima(null);
 		copiaIndicador.setDataStamp(null);
 		copiaIndicador.setUsuarioStamp(usuarioStamp);
-		// The copy gets a fresh item list, so the items added below go to that list rather than to
+		// The copy gets a fresh item list, so items added to it later go to that list rather than to
 		// whatever list the bean copy assigned.
 		copiaIndicador.setIndicadoresMateriasPrimasItens(new ArrayList<IndicadorMateriaPrimaItem>());
 		copiaIndicador.setOrdemProducao(ordemProducaoFinal);
+		
+		return copiaIndicador;
+	}
+	
+	/**
+	 * Copies the indicator together with all its items and saves the result. The items, like the
+	 * indicator, lose the source's ids and data stamps and take the destination's user stamp.
+	 */
+	protected IndicadorMateriaPrima gerarCopiaIndicadorMateriaPrima(OrdemProducao ordemProducaoDestino, IndicadorMateriaPrima indicadorMateriaPrima, OrdemProducao ordemProducaoFinal) {
+		String usuarioStamp = ordemProducaoDestino.getUsuarioStamp();
+		IndicadorMateriaPrima copiaIndicador = criarCopiaSemItens(ordemProducaoDestino, indicadorMateriaPrima, ordemProducaoFinal);
 		
 		if (CollectionsUtil.isNotEmpty(indicadorMateriaPrima.getIndicadoresMateriasPrimasItens())){
 			IndicadorMateriaPrimaItem copiaItem;
